When a window has no 3D view, the panel always shows the same fixed "3D view disabled" text from the properties. Callers usually know why the view is missing, for example that the graphics setup failed or that 3D is switched off in the settings, but they cannot say so: the wording is fixed inside the panel. Callers should be able to give their own disabled-view text, either when the panel is created or later, even while the label is on screen. The current default wording must stay for everyone who gives no text.

The panel holds either a GL panel or, when it was built with a null GL panel, a label that says the 3D view is disabled. Its label comes from a static helper, `createViewDisabledLabel`, which always builds a centred `JLabel` from `Properties.getString("JOGL.3DViewDisabled")`. `addNotify` calls that helper each time the panel gets its peer, and `removeNotify` removes the label again and sets `_viewDisabledLabel` back to null, so the next `addNotify` builds a fresh one. Nothing in this flow takes any input from the caller, so every disabled panel in the program shows exactly the same sentence.

That is the gap. Several places in the program build these panels with a null GL panel, and those places are where the decision to drop the 3D view is made. They know the reason and the panel throws it away. A user looking at the panel cannot tell a missing driver from a deliberate setting. The wanted outcome is small: let the caller provide the text, keep the property text as the default, and let the text change while the label is on screen.

I store the text in a new field, `_viewDisabledMessage`, where null means "use the default". I prefer this to storing the resolved default string. The property is then still read when the label is built, as it is today, so the default path reads the same property at the same moment as before. It also gives callers a natural way back to the default: they set the message to null.

For construction I add a three-argument constructor taking the layout manager, the GL panel and the message. The existing two-argument constructor delegates to it with null, and the one-argument constructor keeps delegating to the two-argument one, so `new JOGLPanel(glPanel)` and `new JOGLPanel(null)` still resolve and behave as before. I deliberately do not add a two-argument `(ScalableGLJPanel, String)` constructor. It would sit next to `(LayoutManager, ScalableGLJPanel)` with the same arity, and a call with two null literals, or a subclass `super(...)` call written that way, would become ambiguous. Putting the message in the longer constructor avoids that risk entirely.

A constructor alone is not enough. The reason is sometimes only known after the panel has been built, for instance when GL setup is tried later. So I add `setViewDisabledMessage`. It stores the value and, if a disabled label currently exists, calls `setText` on it with the resolved message. `JLabel.setText` repaints and revalidates on its own whenever the text changes, so the panel needs no extra layout calls. If the label does not exist yet, or was cleared by `removeNotify`, the stored value is picked up by the next `addNotify`.

The matching getter, `getViewDisabledMessage`, returns the text the label would show: the caller's text when one is set, otherwise the property text. I return the resolved text, not the raw field, so a caller or subclass can read what is actually displayed without re-implementing the fallback. `addNotify` then passes this getter's result to `createViewDisabledLabel`, which now takes the text as a parameter. The default lookup moves into a small static helper so the property key is still written in one place only.

I make the new accessors `final`, like `getGLPanel` and `createImage`. Subclasses such as the model view panel and the primary panel extend this class. Overriding the message resolution in a subclass would make the setter and `addNotify` disagree about what is shown, so I would rather not allow it. The setter works on `_viewDisabledLabel` directly and is meant to be called on the event dispatch thread, like the rest of the Swing state here.

There are a few edge cases. When the panel has a GL panel, the message is stored but never shown, because `addNotify` takes the other branch. I note this in the setter's documentation rather than throwing, so a caller can set the text without first checking which kind of panel it has. An empty string is passed through as given and shows an empty label; only null means default. Because `removeNotify` still clears the label, a panel that is removed and added again shows the current message, not a stale one.

Two examples. With `new JOGLPanel(null)`, the text today is `Properties.getString("JOGL.3DViewDisabled")`. After the change `_viewDisabledMessage` is null, so `getViewDisabledMessage` returns that same property string and the label is identical. With `new JOGLPanel(new BorderLayout(), null, "OpenGL could not be initialised")`, no such constructor exists today. Afterwards the label reads "OpenGL could not be initialised", and a later call to `setViewDisabledMessage(null)` while the panel is displayed changes the existing label back to the property text with no remove and add cycle.

A test should pin down four things. A panel built with a null GL panel and no message shows the property text after `addNotify`. A custom message shows up in the label. Calling the setter while the label exists updates its text in place. Calling the setter before display, or between `removeNotify` and the next `addNotify`, takes effect on the next label. It is also worth checking that a panel with a GL panel ignores the message and still adds only the GL panel.

The file header says the panel shows "a label saying the 3D view is disabled". That remains true, but I extend it to say the wording can be supplied and changed, so the comment describes the new behaviour. The comment in `removeNotify` about clearing the label so the next `addNotify` builds a fresh one stays correct, since that is exactly how a changed message reaches a re-added label.

Other behaviour stays as it is: `createImage`, the order of `add` and `super.addNotify`, the removal logic and the layout defaults are not touched. Every existing constructor call keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Holds the 3D GL panel in a Swing container, or a label saying the 3D view is disabled when no GL
- * panel is given. The child is added when the panel gets its native peer and removed after the
+ * panel is given. The label shows a default text unless the caller supplies its own message, which
+ * may also be changed while the label is shown. The child is added when the panel gets its native peer and removed after the
  * peer is released, so it only stays attached while the panel is displayable.
  */
 package solar5.panels.utils.jogl;
@@ -21,9 +22,14 @@
 
     private static final boolean TEST_GL_FIXES = true;
 
-    private static JLabel createViewDisabledLabel()
+    private static String getDefaultViewDisabledMessage()
     {
-        return (new JLabel(Properties.getString("JOGL.3DViewDisabled"), JLabel.CENTER));
+        return (Properties.getString("JOGL.3DViewDisabled"));
+    }
+
+    private static JLabel createViewDisabledLabel(final String message)
+    {
+        return (new JLabel(message, JLabel.CENTER));
     }
 
     /**
@@ -34,13 +40,29 @@
     private JLabel _viewDisabledLabel;
 
     /**
+     * Text for the disabled-view label; null means the default text from the properties.
+     */
+    private String _viewDisabledMessage;
+
+    /**
      * Creates a new JOGLPanel
      */
     public JOGLPanel(final LayoutManager layoutManager, final ScalableGLJPanel glPanel)
     {
+        this(layoutManager, glPanel, null);
+    }
+
+    /**
+     * Creates a new JOGLPanel whose disabled-view label, shown when glPanel is null, uses the given
+     * message. A null message uses the default text.
+     */
+    public JOGLPanel(final LayoutManager layoutManager, final ScalableGLJPanel glPanel,
+        final String viewDisabledMessage)
+    {
         super(layoutManager);
 
         _glPanel = glPanel;
+        _viewDisabledMessage = viewDisabledMessage;
     }
 
     public JOGLPanel(final ScalableGLJPanel glPanel)
@@ -52,6 +74,36 @@
     public final ScalableGLJPanel getGLPanel()
     {
         return (_glPanel);
+    }
+
+    /**
+     * Returns the text the disabled-view label shows: the caller's message if one is set, otherwise
+     * the default text.
+     */
+    public final String getViewDisabledMessage()
+    {
+        if (_viewDisabledMessage != null)
+        {
+            return (_viewDisabledMessage);
+        }
+        else
+        {
+            return (getDefaultViewDisabledMessage());
+        }
+    }
+
+    /**
+     * Sets the text of the disabled-view label; null restores the default text. A label already on
+     * screen is updated at once. The message is only shown when this panel has no GL panel.
+     */
+    public final void setViewDisabledMessage(final String viewDisabledMessage)
+    {
+        _viewDisabledMessage = viewDisabledMessage;
+
+        if (_viewDisabledLabel != null)
+        {
+            _viewDisabledLabel.setText(getViewDisabledMessage());
+        }
     }
 
     @Deprecated
@@ -97,7 +149,7 @@
         }
         else
         {
-            _viewDisabledLabel = createViewDisabledLabel();
+            _viewDisabledLabel = createViewDisabledLabel(getViewDisabledMessage());
             add(_viewDisabledLabel);
         }
 
